The music tests mostly check that a player call happened, not when it happened. The comments promise that the loop count is set before start and that some models deallocate before closing. The checks use `contains` or fixed positions, so a call in the wrong order would still pass. Once a second recorder in the same test adds to the shared list, fixed positions no longer work at all. The tests should confirm the order of player calls, starting from wherever earlier calls in the list end. They should also cover a run of alternating one-shot and looping plays.

Each test records what `MusicPlayer` asks of its `Player` by putting a proxy in its place. The proxy appends the method name, with the first argument glued on, to one shared `Vector`. The checks on that list come in two kinds. One is `calls.elementAt(n)` for a fixed slot, used right after the first two plays. The other is `calls.contains(...)` or `calls.lastElement()`. Neither kind says anything about the order between two calls that are not at a known slot.

This leaves gaps next to the comments that describe the intended behaviour. The comment on the play checks says each loop count is set "before start". Only the first play is pinned by slot: `setLoopCount-1` at 0 and `start` at 1. For `play(false)` the test checks only that `setLoopCount1` sits at slot 2. Nothing shows that a `start` follows it.

The stop checks are weaker still. `stop` and `setMediaTime0` only have to be present, and `close` only has to be last. The E2 block is the clearest case. Its comment says "Some models also deallocate before closing", but the only check is `calls.contains("deallocate")`. If `stop()` closed the player and deallocated it afterwards, the list would end `..., close, deallocate`, and that check would still pass.

The E2 block also shows why fixed slots cannot help there. JUnit gives each test a fresh `MusicTest`, so `calls` starts empty. Within the test, however, the second recorder writes into the same list after everything the first one recorded. Its calls begin at some position that depends on how many calls the first half made. Counting slots by hand would break as soon as `play` or `stop` made one more or one fewer call.

What fits is one small assertion helper on the test class. It takes a starting index and an array of expected names. It finds each name at or after the position just past the previous match, using `Vector.indexOf(Object, int)`, and returns the index of the last match so a following check can carry on from there. Other calls may sit between the expected ones. That is deliberate: the tests care that `deallocate` precedes `close`, not that nothing else happens in between. If a name is missing, it calls `fail` with the name, the position it searched after, and the whole list, so a broken order can be read off the message.

I considered clearing `calls` before the E2 half instead. That would throw away the first half's record, and the E2 block's `contains("deallocate")` depends on that record. It relies on the first half having asserted there was no `deallocate` yet, so that any `deallocate` found must come from E2. Keeping the list and searching from `calls.size()` taken just before the E2 play keeps that reasoning intact. A generic "assert list equals" helper would be too strict for the same reason that fixed slots are. The helper uses a `String[]` rather than varargs or generics, to match the raw `Vector` and `new Integer` style of the file.

In the first test, every existing assertion stays. After `assertEquals("setLoopCount1", calls.elementAt(2))` I add a check from index 2 that `setLoopCount1` is followed by `start`, and keep the returned index. After the stop checks I search from just past that index for `stop` then `close`, and separately for `setMediaTime0` then `close`. These are two searches because nothing in the test fixes whether `stop` or `setMediaTime0` comes first. They do establish that both come after the second play and before the closing call.

For the E2 half, I take `int e2From = calls.size()` before the play. After resetting the model, which still happens before any assertion as its comment requires, I check from `e2From` for `setLoopCount-1` then `start`. From just after that `start`, I check for `deallocate` then `close`, and that `close` is again the last element. The `contains("deallocate")` check stays as it is.

A worked example shows what changes. Suppose the E2 stop recorded `stop, setMediaTime0, close, deallocate`. Today `contains("deallocate")` is true, so the block passes. With the new lines, `deallocate` is found, but `close` is never found after it, so the test fails with the list printed. Also `lastElement()` would be `deallocate`, not `close`. Now take the first half as it behaves today: `setLoopCount-1` at 0, `start` at 1, `setLoopCount1` at 2, then presumably `start`. The new check from 2 finds `setLoopCount1` at 2 and a `start` after it, and returns that position. The stop checks then search only past it.

I also want a case for alternating plays on one track. `play(false)`, `play(true)`, `play(false)` should give `setLoopCount1, start, setLoopCount-1, start, setLoopCount1, start`, searched from 0. This guards against a looping play starting with the count a one-shot play left behind. It uses a fresh `MusicPlayer("/bg.mid", "audio/midi")` with the recorder swapped in, as the first test does. It turns music on, and calls `stop()` while music is still on, because the first test only ever stops with the flag at 1. It then checks `stop` before `close` past the last `start`, `close` last, and the player field null. Right after the stop, before those checks, it sets `soundFlags[0]` back to 0, which keeps the rule stated at the top of the file.

There is one edge to note. After the first `start`, the recorder answers `getState` with `STARTED`. If `play` consulted the state and added calls such as `stop` before re-arming, the helper still passes because it allows calls in between. The first test already shows `setLoopCount1` arriving directly at slot 2 after a started track, so `play` probably does not query the state first. The class comment also gains a sentence on how order is checked, so a reader knows why the checks search forward from an index rather than naming slots.

@@ -3,7 +3,9 @@
  * java.lang.reflect.Proxy that records each call's name with its first argument appended. The
  * recorder answers getState with STARTED once a start call is in the list and PREFETCHED before,
  * returns the list size for long-returning methods, and null otherwise. Music is switched through
- * AppConfig.soundFlags[0] and turned back off at the end of each test that turns it on.
+ * AppConfig.soundFlags[0] and turned back off at the end of each test that turns it on. Call order
+ * is checked by finding each expected call somewhere after the one before it, starting from a given
+ * index, so calls made earlier in the same test, or in between, do not get in the way.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +56,26 @@
                 });
     }
 
+    /**
+     * Asserts that the names appear in calls in the given order, the first at or after index from
+     * and each later one after the one before it. Other calls may come between them. Returns the
+     * index of the last name found, so a later check can carry on from there.
+     */
+    int assertCallsInOrder(int from, String[] names)
+    {
+        int at = from - 1;
+        for (int i = 0; i < names.length; i++)
+        {
+            int found = calls.indexOf(names[i], at + 1);
+            if (found < 0)
+            {
+                fail("expected " + names[i] + " after position " + at + " in " + calls);
+            }
+            at = found;
+        }
+        return at;
+    }
+
     @Test
     public void aTrackPlaysOnlyWhileMusicIsOnAndStopReleasesIt()
     {
@@ -71,6 +93,7 @@
         assertEquals("start", calls.elementAt(1));
         music.play(false);
         assertEquals("setLoopCount1", calls.elementAt(2));
+        int afterPlays = assertCallsInOrder(2, new String[] { "setLoopCount1", "start" });
         music.stop();
         assertTrue(calls.contains("stop"));
         assertTrue(calls.contains("setMediaTime0"));
@@ -79,16 +102,44 @@
         assertFalse(calls.contains("deallocate"));
         assertEquals("close", calls.lastElement());
         assertNull(music.player);
+        // Both the stop and the rewind come after the last play and before the close.
+        assertCallsInOrder(afterPlays + 1, new String[] { "stop", "close" });
+        assertCallsInOrder(afterPlays + 1, new String[] { "setMediaTime0", "close" });
 
         // Some models also deallocate before closing.
         DeviceInfo.deviceModel = "E2";
         music.player = recordingPlayer();
+        // The new recorder adds to the same list, so its calls are looked for from here on.
+        int e2From = calls.size();
         music.play(true);
         music.stop();
         // Setting the model back before asserting keeps E2 out of later tests even if the
         // assertion fails.
         DeviceInfo.deviceModel = "N73";
         assertTrue(calls.contains("deallocate"));
+        int e2Start = assertCallsInOrder(e2From, new String[] { "setLoopCount-1", "start" });
+        assertCallsInOrder(e2Start + 1, new String[] { "deallocate", "close" });
+        assertEquals("close", calls.lastElement());
+    }
+
+    @Test
+    public void eachPlaySetsItsLoopCountBeforeItStarts()
+    {
+        MusicPlayer music = new MusicPlayer("/bg.mid", "audio/midi");
+        music.player = recordingPlayer();
+        AppConfig.soundFlags[0] = 1;
+        // Alternating one-shot and looping plays must each set their own count before starting,
+        // so a looping play never starts with the count a one-shot play left behind.
+        music.play(false);
+        music.play(true);
+        music.play(false);
+        int last = assertCallsInOrder(0, new String[] { "setLoopCount1", "start", "setLoopCount-1", "start",
+                "setLoopCount1", "start" });
+        music.stop();
+        AppConfig.soundFlags[0] = 0;
+        assertCallsInOrder(last + 1, new String[] { "stop", "close" });
+        assertEquals("close", calls.lastElement());
+        assertNull(music.player);
     }
 
     @Test
